Several checks in the rewards tests fail without saying what went wrong. Null and type checks are folded into bare boolean asserts, and a missing activity launch shows up as a NullPointerException instead of a test failure. Failures should name what was expected.

The tests express presence and absence as `assertTrue("hint shown", hint != null)` and `assertTrue(rewardsHint() == null)`. In the second test, two conditions are packed into one boolean: `d instanceof NotEnoughPointsDialog && d.isShowing()`. When the ones without a message fail, JUnit can only report that a boolean was false. The combined check is the worst case, because it does not say whether the wrong dialog appeared or the right one was already closed. The launch checks chain straight through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion about the missing launch.

JUnit's own `assertNotNull` and `assertNull` are the idiomatic form for the first two checks. I'll split the combined dialog check into two asserts, the type check with a message and the showing check on its own line, so each failure points to its cause. For the launch checks, a small private helper fetches the next started intent, asserts it is not null with a message, and returns the component class name. Both tests then read as `assertEquals(X.class.getName(), nextStartedActivity(main))`. A helper is better than repeating the null assert at each call site, because the same three-step chain is written twice today. The static imports for `assertNotNull` and `assertNull` need to be added, in the existing alphabetical order.

Every check stays at least as strict as now. The null checks assert the same conditions. The split dialog check still requires both the type and the showing state, and a null dialog still fails the instanceof check. The helper only adds a check before the dereference. Nothing the app code sees changes.

Two examples. If the crystals button starts no activity, the current line throws NullPointerException at `getComponent()`. The new helper fails with "an activity was started". If the latest dialog after the 120 broadcast is some other Dialog, the current line fails with a bare AssertionError. The new one fails with "not-enough-points dialog shown".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,12 @@
         return hint;
     }
 
+    private static String nextStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void noAdLoadsAndTheRewardsHintCanBeTurnedOff() throws Exception {
         MainActivity main = signIn("Gus");
@@ -103,20 +111,20 @@
             loggedIn();
         }
         RewardsHintDialog hint = rewardsHint();
-        assertTrue("hint shown", hint != null);
+        assertNotNull("hint shown", hint);
         // button2 dismisses the hint and records the choice in preferences.
         hint.findViewById(android.R.id.button2).performClick();
         assertFalse(hint.isShowing());
         assertEquals(1, main.getSharedPreferences("rxs", 0).getInt("rReward", -1));
         loggedIn();
         // With the choice stored, a further login broadcast shows no hint.
-        assertTrue(rewardsHint() == null);
+        assertNull(rewardsHint());
 
         // its other button opens the crystals
         new RewardsHintDialog(main).show();
         // button1 of a freshly shown hint starts CrystalActivity.
         rewardsHint().findViewById(android.R.id.button1).performClick();
-        assertEquals(CrystalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CrystalActivity.class.getName(), nextStartedActivity(main));
     }
 
     @Test
@@ -127,11 +135,12 @@
         // Idling lets the broadcast be received and the dialog be shown before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof NotEnoughPointsDialog && d.isShowing());
+        assertTrue("not-enough-points dialog shown", d instanceof NotEnoughPointsDialog);
+        assertTrue(d.isShowing());
         assertEquals(main.getString(R.string.fever_ask_to_add_points), ((TextView) d.findViewById(android.R.id.text1)).getText().toString());
         // button1 closes the dialog and starts BuyPointsActivity.
         d.findViewById(android.R.id.button1).performClick();
         assertFalse(d.isShowing());
-        assertEquals(BuyPointsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyPointsActivity.class.getName(), nextStartedActivity(main));
     }
 }
